The active video capture example walks the whole flow, but it only prints what happens and checks nothing. A guidance video that never arrives, an empty recording, a tilt the head-turn guidance ignores or an upload that never reaches the host all still end in a green run, and a wait that runs out is passed over in silence. Make the example fail, with a message naming the missing step, when the guidance videos, face feedback, recording, head turn, confirmation or media id do not come through. The lines printed by a good run should stay as they are.

The example drives the flow end to end and prints each step, yet nothing in the places I am looking at decides whether a step went well. The closest things to a check are the `!!` on the current screen, the ones on `videoPath` and on the two views looked up in the confirmation screen, and the cast of `avc.screen` to `ActiveVideoCaptureFragment`. Everything else is text that a person has to read.

The deeper cause is `waitUntil`. It makes up to 100 rounds with a 50 ms sleep in each, so it gives up after about 5 seconds, and then it simply returns. Its caller cannot tell a condition that came true from one that never did. In `guidance`, a view model that never answers leaves `last` at `Loading`, which is printed as if it were an ordinary result. After the upload tap, a confirmation message that is never shown still has its text printed.

So the wait comes first. I give `waitUntil` a description of what it waits for and let it throw an `AssertionError` once the rounds run out. Returning a Boolean would also work, but each caller would then have to remember to look at it, which is the present weakness in another shape. The rounds, the looper idling and the sleep stay, so a run that passes its waits today is paced as before.

Next are the guidance videos. The example writes two patterned files of 2048 and 1024 bytes, but the pattern is never compared with anything. I keep both arrays, hand the matching one to `guidance`, and on `Success` compare it with the file at `videoPath`. `guidance` also tells its caller whether a video was delivered, and the first intro fetch and the in-flow fetch must both say yes.

Take an in-flow fetch that wrongly yields the intro file. Under the present lines the run prints `guidance`, the location and a path, and goes on. Under the new lines 1024 expected bytes meet 2048 actual ones and the array comparison fails. The two patterns agree over the first 1024 bytes, so it is the length that tells them apart, and `assertArrayEquals` does compare lengths. This relies on `videoPath` being a local file path, which its name and the way it is printed suggest; that is probably so, but it is worth confirming on the first run.

The second intro fetch, after the file has been deleted, needs more care. Its comment only says that it prints what the view model reports for a missing video, and I do not know whether that is an error or a copy kept from the first fetch. Pinning either would be a guess. I therefore require only that the fetch settles and that, if it does claim success, the bytes are the intro's. The comment gets a sentence saying that both answers are allowed.

For the capture screen, the three subscriptions only print. I want to know that each stream reacts to the frames meant to drive it, so a small `Seen` class prints a value under its label and counts it. The output keeps its two leading spaces, the label and the value, so a state line reads just as it does now. The count is volatile because I have not established which thread the streams emit on.

I compare counts and not particular class names. The names of the states and feedback values belong to the view models, and writing a list of them here from memory would be guesswork. A count taken just before a group of frames and checked after it still catches the failure that matters, a stream that stays quiet. Because the count is taken after subscribing, a value replayed on subscription does not satisfy the check by itself.

The groups follow the frames. No face, a small face and a face off to the side must together bring new feedback, and the capture screen must still be showing, since none of them should carry the user onwards. The centred face, the start delay and one more second must bring a new state. The tilts of 30 and -30 degrees must bring a new head-turn value. I treat the two tilts as one group because I cannot be sure each one emits by itself; the cost is that a single ignored side would slip through.

I use `waitUntil` for these stream checks instead of asserting at once. If a value has already arrived, the first round sees it and returns without sleeping. If it is posted to the main looper or comes from another thread a little late, the check does not fail over timing. `waitUntil` does not move the clock by itself, so the start and finish delays are still passed only by `avc.advance`.

After the finish delay, the screen must no longer be the capture fragment, and I check that before reading its arguments so the message names the real problem. The recorded file must hold something too. With an empty file, today's line ends in `(0 bytes)` and the run taps upload regardless; afterwards it prints the same line and then fails, saying the recorder wrote nothing to that path.

The last link is the host. The listener prints a media id if one arrives, but if none does, the only sign is a missing line. I keep the id in a local variable and require it to be neither null nor empty. The check comes after `avc.stop()`, because the existing comment says only that the host posts the id at the end, and I do not want to demand it sooner than that. It also covers what the confirmation check leaves open, since a visible message could just as well report a failed upload.

What the example should pin down, then, is that each step of the flow has an effect and that the right bytes arrive, not the wording of states or messages. One consequence is that a failed check ahead of `avc.stop()` skips it, as an exception at `!!` already does today. With everything in one test method I accept that, and leave wrapping the whole body for cleanup aside.

@@ -20,6 +20,11 @@
 import com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.ActiveVideoCaptureFragment
 import com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.host.AVCHostFragment
 import com.ixsafen.stubs.camera.PaintedCamera
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -50,84 +55,121 @@
     fun run() {
         val avc = AvcHarness(folder.root)
         // The bytes count up and wrap, so index 255 holds -1 and index 256 holds 0 again.
-        File(avc.assetsDir, "avc_guidance_intro.mp4").writeBytes(ByteArray(2048) { it.toByte() })
-        File(avc.assetsDir, "avc_guidance_in_flow.mp4").writeBytes(ByteArray(1024) { it.toByte() })
+        val intro = ByteArray(2048) { it.toByte() }
+        val inFlow = ByteArray(1024) { it.toByte() }
+        File(avc.assetsDir, "avc_guidance_intro.mp4").writeBytes(intro)
+        File(avc.assetsDir, "avc_guidance_in_flow.mp4").writeBytes(inFlow)
         avc.startSdk()
         val component = AVCHostComponent(SdkController.getInstance().sdkComponent)
-        guidance(component, AVCGuidanceVideoLocation.INTRO)
+        assertTrue("no intro guidance", guidance(component, AVCGuidanceVideoLocation.INTRO, intro))
         File(avc.assetsDir, "avc_guidance_intro.mp4").delete()
         println("intro video removed from the server")
         // This second intro fetch runs after the file is gone, so it prints what the view model
-        // reports for a missing video.
-        guidance(component, AVCGuidanceVideoLocation.INTRO)
-        guidance(component, AVCGuidanceVideoLocation.IN_FLOW)
+        // reports for a missing video. Either answer is allowed, but a success must hold the
+        // intro's bytes.
+        guidance(component, AVCGuidanceVideoLocation.INTRO, intro)
+        assertTrue("no in-flow guidance", guidance(component, AVCGuidanceVideoLocation.IN_FLOW, inFlow))
 
         avc.start()
         // The listener is registered before any frame is painted, so the media id the host posts
         // under REQUEST_KEY at the end is printed.
+        var mediaId: String? = null
         avc.activity.supportFragmentManager.setFragmentResultListener(AVCHostFragment.REQUEST_KEY, avc.activity) { _, result ->
-            println("host got media id ${result.getString(AVCHostFragment.KEY_MEDIA_ID)}")
+            mediaId = result.getString(AVCHostFragment.KEY_MEDIA_ID)
+            println("host got media id $mediaId")
         }
         val capture = avc.screen as ActiveVideoCaptureFragment
-        capture.viewModel.viewState.subscribe { println("  state ${it.javaClass.simpleName}") }
-        capture.viewModel.faceAlignmentFeedback.subscribe { println("  feedback ${it.javaClass.simpleName}") }
+        val states = Seen("state")
+        val feedback = Seen("feedback")
+        val headTurns = Seen("head turn")
+        capture.viewModel.viewState.subscribe { states.add(it.javaClass.simpleName) }
+        capture.viewModel.faceAlignmentFeedback.subscribe { feedback.add(it.javaClass.simpleName) }
         // skip(1) drops the first head-turn value emitted after subscribing, so only the states
-        // that follow are printed.
-        capture.headTurnGuidanceViewModel.headTurnState.skip(1).subscribe { println("  head turn $it") }
+        // that follow are printed and counted.
+        capture.headTurnGuidanceViewModel.headTurnState.skip(1).subscribe { headTurns.add("$it") }
+        // Counted from here, so a value replayed on subscribing does not pass for a reaction.
+        val feedbackBefore = feedback.count
 
         println("paint: no face"); avc.paintNoFace()
         println("paint: small face"); avc.paintFace(width = 0.25F)
         println("paint: face off to the side"); avc.paintFace(centerX = 0.15F)
+        waitUntil("feedback on the badly placed faces") { feedback.count > feedbackBefore }
+        assertSame("left the capture screen without a centred face", capture, avc.screen)
+        val statesBefore = states.count
         println("paint: centred face"); avc.paintFace()
         // Advancing by the fragment's own start delay moves the clock to the point where recording
         // should begin after the centred face.
         println("after the start delay"); avc.advance(ActiveVideoCaptureFragment.START_RECORDING_DELAY_MILLISECONDS)
         avc.advance(1_000)
+        waitUntil("a new state after the centred face") { states.count > statesBefore }
+        val headTurnsBefore = headTurns.count
         // The tilts of +30 and -30 degrees, each after one second, give a turn to each side.
         println("paint: head turned one way"); avc.paintFace(tilt = 30F)
         avc.advance(1_000)
         println("paint: head turned the other way"); avc.paintFace(tilt = -30F)
+        waitUntil("a head turn state after the tilts") { headTurns.count > headTurnsBefore }
         avc.advance(ActiveVideoCaptureFragment.FINISH_RECORDING_DELAY_MILLISECONDS)
         // The !! fails the run with an exception if no screen is showing once the finish delay has
         // passed.
         val confirmation = avc.screen!!
+        assertNotSame("still on the capture screen after the finish delay", capture, confirmation)
         val videoPath = confirmation.requireArguments().getString("video_path")
         // The byte length of the file at video_path shows whether the recorder wrote anything.
-        println("screen ${confirmation.javaClass.simpleName}, video $videoPath (${File(videoPath!!).length()} bytes)")
+        val videoLength = File(videoPath!!).length()
+        println("screen ${confirmation.javaClass.simpleName}, video $videoPath ($videoLength bytes)")
+        assertTrue("the recorder wrote nothing to $videoPath", videoLength > 0)
 
         println("tap: upload")
         confirmation.requireView().findViewById<View>(R.id.avcConfirmationUploadButton)!!.performClick()
         val message = confirmation.requireView().findViewById<TextView>(R.id.avcConfirmationMessage)!!
-        waitUntil { message.isShown }
+        waitUntil("the confirmation message") { message.isShown }
         println("confirmation shows '${message.text}'")
         avc.stop()
+        // A shown message could also report a failed upload; the media id tells that it went through.
+        assertFalse("the host got no media id", mediaId.isNullOrEmpty())
     }
 
     /**
      * Starts from Loading and stores each state the view model emits. It then polls until a
      * different state arrives, prints the video path on Success and the state's text otherwise. If
-     * nothing arrives within the wait, it prints Loading.
+     * nothing arrives within the wait, the run fails. On Success the file must hold the served
+     * bytes. Returns whether a video was delivered.
      */
-    private fun guidance(component: AVCHostComponent, location: AVCGuidanceVideoLocation) {
+    private fun guidance(component: AVCHostComponent, location: AVCGuidanceVideoLocation, served: ByteArray): Boolean {
         val viewModel = component.guidanceVideoViewModelProvider.get()
         var last: GuidanceVideoViewState = GuidanceVideoViewState.Loading
         viewModel.guidanceVideoViewState.subscribe { last = it }
         viewModel.fetchGuidanceVideo(location)
-        waitUntil { last != GuidanceVideoViewState.Loading }
+        waitUntil("the $location guidance") { last != GuidanceVideoViewState.Loading }
         val state = last
         println("guidance $location: " + if (state is GuidanceVideoViewState.Success) state.videoPath else "$state")
+        if (state !is GuidanceVideoViewState.Success) return false
+        assertArrayEquals("bytes of the $location guidance", served, File(state.videoPath).readBytes())
+        return true
     }
 
     /**
      * Up to 100 rounds, each running the main looper's pending work, checking, then sleeping 50
-     * ms. It gives up silently after about 5 seconds and throws nothing, so the caller goes on
-     * either way.
+     * ms. After about 5 seconds it fails the run, naming what it waited for.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("gave up waiting for $what")
+    }
+
+    /** Prints each value of one stream under its label and counts the values. */
+    private class Seen(private val label: String) {
+        @Volatile
+        var count = 0
+            private set
+
+        fun add(value: String) {
+            println("  $label $value")
+            count++
+        }
     }
 }
